The photo/video grid on the posting screen always shows the delete mark in the corner of every cell, and tapping it always reaches the screen's click listener. A screen that must not let the user remove pictures at some moment, such as while a post is being sent or when a posted entry is only being shown, has no way to say so. It can only ignore the taps, and the marks stay on screen looking usable. The grid should be able to switch the delete marks off and back on at any time. Pictures must stay tappable, and today's behaviour must remain the default.

Today onBind builds one click listener for every cell and attaches it to both holder.photo and holder.delete. That listener forwards the tapped view, the position and the UploadPhotoInfo to mViewClickListener. Nothing in the adapter decides whether holder.delete is shown. Its visibility comes from the item layout, so the mark is present in every bound cell, and a tap on it always turns into onItemViewClick with the del_iv view. The adapter carries no state that could change that. A screen that wants a read-only grid has to filter by view id inside its own listener, and the user still sees an "x" that does nothing.

What I want is an adapter-level switch, on by default, that decides whether the delete mark exists for the user. It lives on the adapter rather than on UploadPhotoInfo because this is a property of the screen's mode, not of a single picture. Putting it on the items would mean touching every item in the list to lock the grid, and new items would have to be marked as well. It is the same reasoning that put setGridFooterSpanSize on the adapter. I place the setter and a matching getter right next to that method, and the field sits with the other view-related state after mFooterView.

In onBind the visibility has to be set on every bind, in both directions, because holders are recycled. If I only set GONE when deletion is off, a holder bound while locked would keep its hidden mark after the grid is unlocked. The video label already follows this pattern: it sets VISIBLE in one branch and GONE in the other. So holder.delete gets mDeletable ? View.VISIBLE : View.GONE every time. The listener follows the same flag. When deletion is off I pass null to setOnClickListener instead of the shared click object, so even a mark that somehow stays laid out cannot report a delete tap. holder.photo always keeps the listener, since viewing or previewing a picture should still work in read-only mode.

Changing the flag has to redraw cells that are already on screen, otherwise the marks only change as cells scroll out and back. The setter therefore calls notifyDataSetChanged(), which is available because CommonRecyclerAdapter is a RecyclerView adapter (it overrides onAttachedToRecyclerView). If the value does not change, the setter returns early so that repeated calls in the same state do not rebind the whole grid. I considered notifyItemRangeChanged over only the data rows. That would need to know how the base class counts header and footer positions, and a full refresh of a grid this small costs nothing worth saving.

The footer is left alone. Whether the "add" cell is shown is already the screen's decision through setFooterView and removeFooterView. A read-only screen will probably also remove the footer, but coupling the two would surprise callers that only want to block deletion during an upload while still showing the add cell greyed out or similar. The default of mDeletable is true, so the existing caller, which constructs the adapter, sets a listener, a footer span and a footer, gets exactly the same cells and the same delete taps as now without any change.

An example with an image item at realPosition 2. Under the present lines, binding it leaves del_iv visible, and a tap on it calls onItemViewClick(del_iv, 2, data). Under the new lines with the default flag, the result is identical. After setDeletable(false), the rebind sets del_iv to GONE with no listener, so no delete tap can arrive, while a tap on photo_iv still calls onItemViewClick(photo_iv, 2, data). Calling setDeletable(true) afterwards rebinds again and restores both the mark and its listener on the same recycled holders.

The class comment currently says the cell is deletable from the top right corner unconditionally. That becomes only the default, so I add a sentence saying the marks can be turned off. isDeletable() lets a screen check the current mode, for example before removing an item in response to some other action.

A test should bind a cell with the default and assert that del_iv is VISIBLE and that clicking it reaches the listener. It should then switch deletion off, rebind, and assert that del_iv is GONE, that performing a click on it does not reach the listener, and that photo_iv still does. Finally it should switch deletion back on and check that the same holder shows the mark again.

@@ -23,6 +23,9 @@
  * deletable from the top right corner; the footer is the "shoot/add" cell. A tap on the picture
  * (R.id.photo_iv) or on the delete mark (R.id.del_iv) goes to the OnViewClickListener with the
  * view, so the screen tells them apart by the view's id.
+ * <p>
+ * The delete marks can be turned off with {@link #setDeletable(boolean)}, e.g. while a post is
+ * being sent or when pictures are only shown; a tap on the picture still reaches the listener.
  */
 public class CreatePhotoAdapter extends CommonRecyclerAdapter<UploadPhotoInfo> {
 
@@ -31,6 +34,8 @@
     /** Columns the footer takes in a grid; 0 = the whole row. */
     private int mFooterSpanSize = 0;
     private View mFooterView;
+    /** Whether the cells show the delete mark and report taps on it. */
+    private boolean mDeletable = true;
 
     /**
      * @param photoWidth width and height of a cell in pixels
@@ -49,6 +54,25 @@
      */
     public void setGridFooterSpanSize(int spanSize) {
         mFooterSpanSize = spanSize;
+    }
+
+    /**
+     * Shows (true, the default) or hides the delete mark of every cell. While hidden, taps on it
+     * are not reported; taps on the picture still are.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cells currently show the delete mark.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -130,7 +154,9 @@
             }
         };
         holder.photo.setOnClickListener(click);
-        holder.delete.setOnClickListener(click);
+        // Holders are recycled, so the mark is set both ways on every bind.
+        holder.delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(mDeletable ? click : null);
     }
 
     /** Milliseconds as "m:ss". */
